The logging tests hand-type the listener's "severity, space, message" format in several places: in the listener itself and again in every expectation. The refusal text outside developer mode is also spelled out twice, and the wait-then-assert pair for a heard entry is written out by hand. If the recorded format or the refusal wording ever changes, several strings must be updated in step. The second test also waits without ever asserting what it waited for. The format and the refusal text should each live in one place. Waiting for an entry should also check it, and a failure should show what was heard.

The listener registered in `initializeListening` records each entry as `severity + " " + message`. The tests then rebuild that shape by hand as literal strings. The first test writes `"Warning " + message` twice, once inside `waitFor` and once inside `assertTrue`. The second test writes `"Info Trip recorded"` and then `"Info sendLog failed. Developer mode must be on"` twice in the expected list. Nothing ties these literals to the format the listener uses. They only agree because someone typed them consistently, and a change to the format would have to be chased through every one of them.

The refusal text shows the same problem more sharply. The same long sentence appears twice in one `List.of`, and the severity prefix is glued onto it by hand each time. A typo in one copy would produce a failure that looks like a library regression rather than a test mistake.

I want one small static function that produces the heard line from a severity and a message, and the listener should use it too. Then the expectation and the recording cannot drift apart. For example, `line(LogSeverity.Info, "Trip recorded")` gives `"Info Trip recorded"`, exactly the literal the second test uses today. With `LogSeverity.Warning` and the braking message, it gives the same `"Warning …"` string the first test builds now. The refusal sentence becomes a single constant, and the second test builds `line(LogSeverity.Info, constant)` once, using it for both positions in the expected list. The list's order and contents stay exactly as they are.

The wait is the second piece of duplication. The first test calls `waitFor` and then repeats the same condition in `assertTrue`. The second test calls `waitFor` alone, so if the wait gives up without the condition holding, the test goes on to the list comparison and fails there with a less direct message. I will fold both into one helper that waits and then asserts. Its failure message is `heard.toString()`, so a failure shows everything the listeners did receive. That tightens the second test, which now asserts the entry it waits for. It loosens nothing, because the first test keeps the same `contains` check, now with a better message.

I considered a helper that sends and waits in one call. The second test rules it out. It sends an Info entry and then a Debug entry, and only then waits for the Info one. The third heard line, the refusal caused by the Debug send, is probably delivered after the Info entry, and the test relies on that ordering. Moving the wait between the two sends would change when the assertion runs against the list, and that is not a refactor. So sending stays at the call sites, and only the waiting is shared.

`userDir("upstream")` appears in both tests, once to check that sent logs are gone and once to check that nothing was queued outside developer mode. A tiny accessor keeps the directory name in one place, and both assertions keep their exact meaning: zero entries in one case, nonexistence in the other. I will leave the JSON body expectation and the log-file read inline. Each occurs once, and pulling them out would hide the very detail the first test exists to pin down.

One assumption needs care. The helper takes a `LogSeverity`, which matches what `sendLog` takes. The listener's severity argument is almost certainly that same enum, since its string form is `Warning` and `Info`, the enum names. If it is, the listener can call the helper directly, and `severity + " " + message` keeps producing the same text through the enum's `toString`. The message is a `String` in both places.

The captured string in the waiting helper is computed once and is effectively final, so the lambda passed to `waitFor` is fine. The helper declares `throws Exception` like the test methods, so whatever `waitFor` throws passes through unchanged. No imports change, because `File`, `LogSeverity`, `assertTrue` and the list types are already in use.

@@ -24,12 +24,30 @@
 /** Logger, LoggingListener, sendLog and the server log upload by UploadLogsWorker in developer mode. */
 public class LoggingTest extends DrivingAppHost {
 
+    private static final String OUTSIDE_DEVELOPER_MODE = "sendLog failed. Developer mode must be on";
+
     private final List<String> heard = new ArrayList<>();
+
+    /** What the listener records for one entry: the severity, a space, then the message. */
+    private static String line(LogSeverity severity, String message) {
+        return severity + " " + message;
+    }
 
     private Driving initializeListening(boolean developerMode) throws Exception {
         Driving driving = initialized(initializer("user-1").developerMode(developerMode), 86400);
-        driving.addLoggingListener((timestamp, message, severity) -> heard.add(severity + " " + message));
+        driving.addLoggingListener((timestamp, message, severity) -> heard.add(line(severity, message)));
         return driving;
+    }
+
+    /** Waits until the listeners have heard the entry, failing with all that was heard if they never do. */
+    private void awaitHeard(LogSeverity severity, String message) throws Exception {
+        String expected = line(severity, message);
+        waitFor(() -> heard.contains(expected));
+        assertTrue(heard.toString(), heard.contains(expected));
+    }
+
+    private File upstream() {
+        return userDir("upstream");
     }
 
     @Test
@@ -37,8 +55,7 @@
         // Characters of more than one byte in UTF-8 come back whole from the entry files.
         String message = "Harsh braking at Kožarska – 0.6 g";
         initializeListening(true).sendLog(LogSeverity.Warning, message);
-        waitFor(() -> heard.contains("Warning " + message));
-        assertTrue(heard.contains("Warning " + message));
+        awaitHeard(LogSeverity.Warning, message);
         String logFile = Files.readString(new File(FileManager.INSTANCE.getCommonDir(app), "androidLog.txt").toPath());
         assertTrue(logFile, logFile.contains("[W] " + message));
 
@@ -56,7 +73,7 @@
                 + "\"eventPublisherId\":\"DriversBehaviourLibrary\",\"environment\":\"Android\","
                 + "\"eventPublisherVersion\":\"1.21.8\",\"eventDate\":"));
         // Sent logs are gone: the binary entries were merged, the merged file deleted once accepted.
-        assertEquals(0, userDir("upstream").list().length);
+        assertEquals(0, upstream().list().length);
     }
 
     @Test
@@ -64,11 +81,11 @@
         Driving driving = initializeListening(false);
         driving.sendLog(LogSeverity.Info, "Trip recorded");
         driving.sendLog(LogSeverity.Debug, "Below the Info level");
-        waitFor(() -> heard.contains("Info Trip recorded"));
+        awaitHeard(LogSeverity.Info, "Trip recorded");
 
-        assertEquals(List.of("Info sendLog failed. Developer mode must be on", "Info Trip recorded",
-                "Info sendLog failed. Developer mode must be on"), heard);
-        assertFalse(userDir("upstream").exists());
+        String refused = line(LogSeverity.Info, OUTSIDE_DEVELOPER_MODE);
+        assertEquals(List.of(refused, line(LogSeverity.Info, "Trip recorded"), refused), heard);
+        assertFalse(upstream().exists());
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("UploadLogsWorker").get().isEmpty());
     }
 }
